Every server entry in the game's default settings repeats the same host and port as separate literals: eight host fields and eight port fields. The privacy URL embeds that host and port a ninth time inside a full link. Nothing ties these copies together. Moving the backend means editing seventeen places, and any one that is missed quietly sends some traffic or the privacy link to the old address. The defaults should name the endpoint once so every server entry and the privacy link follow it. Today's values, field names and paths must stay as they are.

The settings class describes eight servers, each built from a host field, a port field, a path and a weight: primary, secondary, tertiary, stat, ad, ad var, ad var fallback and game. The class comment says every server points at 127.0.0.1:18765, and every host field is indeed the literal "127.0.0.1" and every port field the literal "18765". Beyond those sixteen literals, privacyUrl is written out as "http://127.0.0.1:18765/privacy/", so the same endpoint appears a seventeenth time, hidden inside a longer string where a search for the port alone finds it but a search for a host field does not.

The weakness is that the class's promise that every server shares one endpoint is only a coincidence of literals. Say the backend moves to port 18766. Under the present lines someone has to change eight port fields and also notice the port inside privacyUrl. If the ad var fallback port or the privacy link is missed, nothing fails to compile and nothing fails at start-up. The provider builds ServerInfo lists from whatever the fields hold, so the weighted 70/30 ad var pair would send thirty percent of its requests to a dead port, and the privacy page would open on the old address. That silent split is the bug I want to remove.

My fix is to name the endpoint once, as two private static final strings next to the SDK keys, SERVER_HOST and SERVER_PORT. Each of the sixteen host and port fields is then initialised from them, and privacyUrl is built from them as "http://" + SERVER_HOST + ":" + SERVER_PORT + "/privacy/". With today's values that concatenation is exactly "http://127.0.0.1:18765/privacy/", the same string as now. Because both operands are compile-time constants, it is even a constant expression.

I keep host and port apart instead of folding them into one base URL. The provider probably passes host and port separately into each ServerInfo, so the fields must stay as separate strings. The per-server fields also stay protected, non-final instance fields with their current names. The settings subclass extends this class and may read or assign any of them, and the result server code reads gamePort directly by name. Making the new constants private keeps them out of the subclass's namespace, so they cannot clash with anything the subclass already declares. The paths, weights and every other value stay literal, because they really do differ per server.

One tempting alternative is to write privacyUrl in terms of primaryHost and primaryPort, since field initialisers run in declaration order and those fields come first. I reject it. It would make the privacy link follow the config server in particular rather than the shared endpoint, and the link would change meaning if the primary server were ever moved on its own. It also does nothing for the other fourteen server literals.

As edge cases, a subclass that reassigns a host or port field in its constructor keeps working as before. Only the initial values change where they come from, and those values are identical. The privacy link is computed from the constants, not from the instance fields, so such a reassignment does not move it. That matches today's behaviour, where privacyUrl is a fixed literal. The class comment that every server points at 127.0.0.1:18765 stays true. I put a short comment next to the constants saying every server group and the privacy link are built from them, and I extend the privacyUrl doc comment to say so too.

For example, with the new lines, reading primaryHost, adVarFallbackPort, gamePort and privacyUrl gives "127.0.0.1", "18765", "18765" and "http://127.0.0.1:18765/privacy/", the same as now. If SERVER_PORT were changed to "18766", all eight port fields would read "18766" and privacyUrl would read "http://127.0.0.1:18766/privacy/", with no other edit needed. Under the present lines that same change requires nine separate edits to the port.

A test in the same package should subclass the settings class and check three things. All eight host fields must be equal, all eight port fields must be equal, and privacyUrl must equal "http://" + primaryHost + ":" + primaryPort + "/privacy/". That pins the invariant instead of the specific address, so the test survives a later move of the endpoint but catches any server group or the privacy link drifting away from the rest.

@@ -26,58 +26,62 @@
 	public static String projectId = "truefalse";
 	public static String signingHash = "truefalse";
 
+	// the one endpoint shared by every server group below and by privacyUrl; change it here only
+	private static final String SERVER_HOST = "127.0.0.1";
+	private static final String SERVER_PORT = "18765";
+
 	// game config servers
-	protected String primaryHost = "127.0.0.1";
-	protected String primaryPort = "18765";
+	protected String primaryHost = SERVER_HOST;
+	protected String primaryPort = SERVER_PORT;
 	protected String gameServerPath = "/truefalse/";
 	/**
 	 * The config pair's weights, 70 here and 30 below, sum to 100; defaultConfigServers lists the
 	 * primary first whatever the weights are.
 	 */
 	protected int primaryWeight = 70;
-	protected String secondaryHost = "127.0.0.1";
-	protected String secondaryPort = "18765";
+	protected String secondaryHost = SERVER_HOST;
+	protected String secondaryPort = SERVER_PORT;
 	protected String gameRestPath = "/truefalse2/";
 	protected int secondaryWeight = 30;
 
 	// stat servers
-	protected String tertiaryHost = "127.0.0.1";
-	protected String tertiaryPort = "18765";
+	protected String tertiaryHost = SERVER_HOST;
+	protected String tertiaryPort = SERVER_PORT;
 	protected String statisticsPath = "/stat/";
 	protected int tertiaryWeight = 1;
 
 	// ad var stat servers
-	protected String statHost = "127.0.0.1";
-	protected String statPort = "18765";
+	protected String statHost = SERVER_HOST;
+	protected String statPort = SERVER_PORT;
 	protected String adVarStatisticsPath = "/advarstat/";
 	protected int statWeight = 1;
 
 	// reward servers
-	protected String adHost = "127.0.0.1";
-	protected String adPort = "18765";
+	protected String adHost = SERVER_HOST;
+	protected String adPort = SERVER_PORT;
 	protected String rewardPath = "/reward/";
 	protected int adWeight = 1;
 
 	// ad var servers
-	protected String adVarHost = "127.0.0.1";
-	protected String adVarPort = "18765";
+	protected String adVarHost = SERVER_HOST;
+	protected String adVarPort = SERVER_PORT;
 	protected String adVarPath = "/advar/";
 	/**
 	 * The same 70/30 split as the config pair, here between the ad var server and its fallback.
 	 */
 	protected int adVarWeight = 70;
-	protected String adVarFallbackHost = "127.0.0.1";
-	protected String adVarFallbackPort = "18765";
+	protected String adVarFallbackHost = SERVER_HOST;
+	protected String adVarFallbackPort = SERVER_PORT;
 	protected String adVarFallbackPath = "/advar2/";
 	protected int adVarFallbackWeight = 30;
 
 	// online top server
-	protected String gameHost = "127.0.0.1";
+	protected String gameHost = SERVER_HOST;
 	/**
 	 * defaultResultServers reads gamePort directly as a field of the settings rather than through
 	 * a getter, so that code also depends on this name.
 	 */
-	protected String gamePort = "18765";
+	protected String gamePort = SERVER_PORT;
 	protected String trueFalsePath = "/top/";
 	protected int gameWeight = 1;
 	protected String checkBestAction = "best";
@@ -103,9 +107,10 @@
 	protected boolean rateEnabled = true;
 	/**
 	 * Passed straight to the AdConfigProvider that TrueFalseGameProvider builds in its
-	 * constructor.
+	 * constructor. Built from the same host and port as the server groups so that it cannot drift
+	 * from them.
 	 */
-	protected String privacyUrl = "http://127.0.0.1:18765/privacy/";
+	protected String privacyUrl = "http://" + SERVER_HOST + ":" + SERVER_PORT + "/privacy/";
 
 	protected String eventPrefix = "tf_";
 	protected String eventPrefixName = "tf";
